The audio path in MediaDecoder still uses the old, deprecated way of setting up and feeding its AudioTrack. It picks the output by the legacy music stream type. It also copies every decoded PCM buffer into a freshly allocated byte array before writing it, which means one allocation per audio buffer, on the thread that drains the codec. The track should be described by its audio attributes and format, and it should be fed straight from the codec's output buffers. Playback must stay the same: rate, channel layout, buffer size and blocking behaviour, with failure still leaving audio decoded but silent.

When an audio format arrives, audioMediaFormatReady reads the sample rate and maps the channel count to CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO. It then builds the AudioTrack with the stream-type constructor, passing AudioManager.STREAM_MUSIC, the rate, the channel mask, 16-bit PCM, twice the minimum buffer size, and MODE_STREAM. That constructor is deprecated. Stream types are the older way of telling the platform what a sound is for, and current code describes this with AudioAttributes plus an AudioFormat. The setup code is the first thing I want to bring up to date.

The second thing is in decode. For every audio output buffer, the loop allocates a byte array of info.size bytes. It positions the codec's output buffer at info.offset, copies the bytes into the array, and then hands the array to audioTrack.write. The copy serves no purpose. AudioTrack can take a ByteBuffer directly, and the codec's output buffer already holds exactly the bytes to play. The allocation happens once per decoded audio buffer on the thread that drains the codec, which is a steady source of garbage for no benefit.

For the setup I build an AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, which is the pairing the platform maps STREAM_MUSIC to, so routing and volume handling should not change. I also build an AudioFormat from the same sampleRate, the same channels mask and ENCODING_PCM_16BIT. I pass both to the AudioTrack constructor that takes attributes, a format, a buffer size, a mode and a session id, and use AudioManager.AUDIO_SESSION_ID_GENERATE for the session id. The buffer size expression stays exactly as it is, still computed with getMinBufferSize for the same rate, mask and encoding and doubled. MODE_STREAM stays, and play() is still called straight after.

Another route is AudioTrack.Builder, which reads a little more fluently. I am not taking it because it needs API 23. The attributes constructor and the ByteBuffer overload of write both exist from API 21, the level the file already relies on through getInputBuffer and getOutputBuffer. This way the modernisation should not raise the project's minimum SDK. That still has to be checked against the build settings, but it is probably 21 or lower than 23.

Failure handling must behave as before. Everything that can throw now sits inside the existing try: the AudioFormat builder rejecting an odd sample rate, the constructor rejecting a bad buffer size, and play() failing. All of these raise RuntimeException subclasses, so the catch still logs "No audio track" and leaves audioTrack null. Decode then keeps skipping the write, exactly as the comment above the try says. If getMinBufferSize reports an error value, the doubled size is negative and the constructor throws, as the old constructor does too.

For the write I set the output buffer's position to info.offset and its limit to info.offset + info.size, then call write(output, info.size, AudioTrack.WRITE_BLOCKING). Setting the position before the limit is safe. The position never exceeds the current limit at that point, and the new limit is never below the position. Blocking mode matches what the byte-array write does on a MODE_STREAM track, so the drain loop still waits for room in the track rather than dropping PCM. The return value is ignored, as it is today. After the write, releaseOutputBuffer(index, false) returns the buffer to the codec unchanged.

Here is a concrete case. A 44100 Hz stereo format produces a track at 44100 Hz with CHANNEL_OUT_STEREO, 16-bit, and a buffer of twice getMinBufferSize(44100, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT). The old and new setups share these values, and only the description of the output differs. A mono format still gives CHANNEL_OUT_MONO, and a six-channel format still falls back to stereo.

For a decoded buffer with info.offset 0 and info.size 4096, the current lines allocate a 4096-byte array, copy 4096 bytes into it and write 4096 bytes from the array. The new lines write the same 4096 bytes from position 0 up to limit 4096 of the codec buffer, with no array. If a codec reports info.offset 16 and info.size 2048, the old copy reads bytes 16 through 2063. The new write covers the same range because the limit becomes 2064. A zero-size buffer, such as one carrying only a flag, writes nothing in both versions.

Nothing outside the audio path moves. The video branch still renders through releaseOutputBuffer with true. The input side, the timestamps and release() are untouched, and RTSPClient still constructs the decoder with a surface and listener and calls release() the same way. The AudioManager import stays because the session id constant comes from it, and AudioAttributes needs a new import. I also rewrite the comment above the write, since it currently describes copying into a fresh array, which would no longer be true.

A test on a device or emulator should pin down two things. It should feed a known PCM-producing stream and check that the track ends up with the same sample rate and channel count as before, in the playing state. It should also check that the number of bytes written per output buffer equals info.size, including a buffer with a nonzero offset. A second case should pass a format with an unsupported sample rate and confirm that audioTrack stays null, while audio output buffers are still released without error.

@@ -8,6 +8,7 @@
  */
 package com.lanvirel.sfx100;
 
+import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -69,9 +70,19 @@
         try {
             // The track buffer is twice the platform minimum for this rate and layout; if the
             // track can't be built, audio is still decoded but its PCM is discarded in decode.
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT,
+            // Media usage with music content is what the legacy music stream type maps to.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            AudioFormat format = new AudioFormat.Builder()
+                    .setSampleRate(sampleRate)
+                    .setChannelMask(channels)
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .build();
+            audioTrack = new AudioTrack(attributes, format,
                     AudioTrack.getMinBufferSize(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT) * 2,
-                    AudioTrack.MODE_STREAM);
+                    AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
             audioTrack.play();
         } catch (RuntimeException e) {
             Log.v(TAG, "No audio track: " + e);
@@ -154,13 +165,12 @@
                 // notices, carry no data and are skipped.
                 if (index < 0) continue;
                 if (codec == audio && audioTrack != null){
-                    // Copies info.size bytes, starting at info.offset, into a fresh array for the
-                    // track.
-                    byte[] pcm = new byte[info.size];
+                    // Writes info.size bytes, starting at info.offset, straight from the codec's
+                    // buffer to the track, blocking until the track has taken them all.
                     ByteBuffer output = codec.getOutputBuffer(index);
                     output.position(info.offset);
-                    output.get(pcm);
-                    audioTrack.write(pcm, 0, pcm.length);
+                    output.limit(info.offset + info.size);
+                    audioTrack.write(output, info.size, AudioTrack.WRITE_BLOCKING);
                 }
                 // Passing true renders a video buffer to the surface; audio buffers are just
                 // handed back to the codec.
